The loading dialog helper reaches one dialog through several overloads, and the logic is tangled. Each shortcut passes an empty first argument to a two-argument method that ignores that argument. The dismissal code in that method is an exact copy of the one in hideDialog. The dialog construction, the cancel policy and the window dimming all sit in one long public method. Please simplify the class so every entry point funnels into the single-message path and nothing is repeated. Callers must see exactly the same dialog, text, dimming and non-cancelable behaviour as today.

Today every public entry point ends in popupDialog(CharSequence info, CharSequence msg). The single-message overload calls it with an empty string for info, and so do the resource-id overload and popupLoading. Inside that method info is never read. Only msg reaches msgText. The empty strings passed around are noise, and the method signature suggests a second piece of text that the dialog never shows.

The same method opens with a null check, a dismiss and a reset of the dialog field. hideDialog has exactly those lines. If someone later changes how hiding works, for example to guard against a dismissed window, they would need to change both places. Calling hideDialog from the show path keeps one definition of "get rid of the current dialog".

The rest of the two-argument method does three jobs in a row. It inflates the layout and sets the message. It creates the Dialog and makes it non-cancelable. It dims the screen. Only then does it show the dialog. setScreenBgDarken reads the dialog field, so it silently depends on the field being assigned before it runs. Its doc comment says so, which shows the dependency is awkward enough to need a warning.

I will make popupDialog(CharSequence msg) the real implementation. It calls hideDialog, assigns dialog from a private createDialog(msg), and shows it. The resource-id overload resolves the string with context.getResources().getString, as it does now, and passes it to the single-message version. popupLoading passes R.string.loading_app to the resource-id overload, so the string is resolved in only one place. The two-argument overload stays public, because callers may use it. It now only forwards msg and says in its doc comment that info is not displayed.

createDialog keeps the original order of steps. It inflates dialog_loading, assigns msgText, sets the text, builds the Dialog with the dialog_loading style and sets the content view. It then sets cancelable false, canceled-on-touch-outside false and a null cancel listener. Finally it darkens the window and returns the Dialog. The only difference is that the Dialog is a local variable until popupDialog stores it. For that reason setScreenBgDarken now takes the Window as a parameter instead of reaching into the field. Its body is otherwise unchanged: alpha 1.0f, setDimAmount(0.2f), setAttributes. I keep Window.setDimAmount rather than writing lp.dimAmount directly, because the two are not quite equivalent, and this change should not alter the dimming.

I considered folding setScreenBgLight and setScreenBgDarken into one helper that takes a dim amount. They set the dim in different ways, one through setDimAmount and one through the attributes object, so merging them would change one of them. I only tidy setScreenBgLight to fetch the window once instead of calling dialog.getWindow() twice. Its effect stays the same. It is private and has no caller in the class, but I leave it in place.

A short trace. popupLoading() today runs popupDialog("", loading string). That dismisses any old dialog, builds a new one showing the loading string, dims it to 0.2 and shows it. With the new structure it runs popupDialog(R.string.loading_app), then popupDialog(loading string), then hideDialog and createDialog. The result is the same dialog with the same text and the same dim. For popupDialog("title", "文件上传中"), today the dialog shows "文件上传中" and "title" is dropped. Afterwards the two-argument overload forwards "文件上传中" and the visible result is the same.

The edge case is a repeated call while a dialog is already up. The old code dismissed the first dialog and nulled the field before inflating. hideDialog does exactly that, and it still runs before anything new is built, so the second call still replaces the dialog rather than stacking it. A call after hideDialog finds dialog null, and hideDialog returns without effect, as the inline check did. popupProgress still tests dialog and writes to msgText. msgText is still assigned during creation, before dialog becomes non-null, so progress updates still target the visible dialog.

Overload resolution for callers does not change. A String literal or a Kotlin String argument goes to the CharSequence overload, and an int goes to the resource-id overload. Before, a String argument also went to the CharSequence overload, which then forwarded; now that overload does the work itself. popupProgress and hideDialog keep their signatures and behaviour.

Some comments must follow the code. The class header says every overload ends in the two-argument version, which is no longer true. I will reword it to name popupDialog(CharSequence) and mention that info is not shown. The comment about dismissing first moves with the hideDialog call. The comment about the back key and outside touch goes into createDialog's doc. The doc of setScreenBgDarken now says it needs the window of a created dialog, not that it reads the field.

A test should pin down three things. Calling popupDialog twice leaves exactly one showing dialog. The two-argument form displays the second argument. popupLoading shows the loading_app string. After hideDialog, a popupProgress call should leave msgText unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows one non-cancelable loading dialog whose text comes from a string, a resource id or the
- * default loading string. Every popupDialog overload ends in the two-argument version, which
- * dismisses any dialog already shown before building a new one. As a result the instance holds at
- * most one Dialog at a time. popupProgress changes the text of the current dialog, and hideDialog
- * removes it.
+ * default loading string. Every overload ends in popupDialog(CharSequence), which dismisses any
+ * dialog already shown through hideDialog before building a new one. As a result the instance holds
+ * at most one Dialog at a time. The info argument of the two-argument version is not shown.
+ * popupProgress changes the text of the current dialog, and hideDialog removes it.
  */
 package com.module.base.dialog.loading;
 
@@ -28,14 +28,18 @@
         this.context = context;
     }
     public void popupDialog(CharSequence msg) {
-        popupDialog("",msg);
+        // Dismissing the earlier dialog first means repeated calls replace the dialog rather than
+        // stacking them.
+        hideDialog();
+        dialog = createDialog(msg);
+        dialog.show();
     }
 
     public void popupDialog(int msgResourceId){
-        popupDialog("",context.getResources().getString(msgResourceId));
+        popupDialog(context.getResources().getString(msgResourceId));
     }
     public void popupLoading() {
-        popupDialog("",context.getResources().getString(R.string.loading_app));
+        popupDialog(R.string.loading_app);
     }
 
     /**
@@ -48,33 +52,35 @@
             msgText.setText(msg);
         }
     }
+    /**
+     * The info argument is ignored; only msg is shown, exactly as popupDialog(msg) would.
+     */
     public void popupDialog(CharSequence info,CharSequence msg){
-        // Dismissing the earlier dialog first means repeated calls replace the dialog rather than
-        // stacking them.
-        if(dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        popupDialog(msg);
+    }
+
+    /**
+     * Builds a loading dialog showing msg that neither the back key nor an outside touch closes;
+     * only hideDialog or a later popupDialog removes it. The caller shows it.
+     */
+    private Dialog createDialog(CharSequence msg){
         View loadingView = LayoutInflater.from(context).inflate(R.layout.dialog_loading,null);
         msgText = (TextView) loadingView.findViewById(R.id.loading_msg);
         msgText.setText(msg);
-        dialog = new Dialog(context, R.style.dialog_loading);
-        dialog.setContentView(loadingView);
-        // Neither the back key nor an outside touch closes it; only hideDialog or a later
-        // popupDialog removes it.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnCancelListener(null);
-        setScreenBgDarken();
-        dialog.show();
+        Dialog loadingDialog = new Dialog(context, R.style.dialog_loading);
+        loadingDialog.setContentView(loadingView);
+        loadingDialog.setCancelable(false);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(null);
+        setScreenBgDarken(loadingDialog.getWindow());
+        return loadingDialog;
     }
 
     /**
-     * Keeps the dialog content fully opaque and dims the screen behind it by 0.2; it must run
-     * after the Dialog is created because it reads that dialog's window.
+     * Keeps the dialog content fully opaque and dims the screen behind it by 0.2; it takes the
+     * window of a Dialog that has already been created.
      */
-    private void setScreenBgDarken(){
-        final Window window = dialog.getWindow();
+    private void setScreenBgDarken(final Window window){
         final WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = 1.0f;
         window.setDimAmount(0.2f);
@@ -83,10 +89,11 @@
 
     // 设置屏幕背景恢复亮度
     private void setScreenBgLight(){
-        final WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        final Window window = dialog.getWindow();
+        final WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = 1.0f;
         lp.dimAmount = 1.0f;
-        dialog.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
     public void hideDialog() {
         // The null check makes extra calls harmless, and clearing the field turns later
